In the message action dialog, the info action only closes the dialog. It is wired to the same dismiss callback as copy, so a user who asks for information about a message gets none, even though the dialog already receives the message's age. Choosing info should keep the dialog open and show when the message was sent, as a full date and time in the device's format. For messages less than a week old, it should also say how long ago that was. Choosing info again should hide this. The other actions must keep working as they do now.

The private column messageActionsSurfaceContent hands its callbacks to the MessageActions overload that draws the shared actions. In that call, both onCopied and onInfo receive onDismiss. For copy this makes sense, because closing the dialog is a reasonable end to a finished action. For info it means the request is answered by the dialog disappearing, and nothing about the message is ever displayed.

The data for a useful answer is already at hand. The column takes ctx and age as parameters, and the file's header comment says that MessageActions works out how old the message is before passing everything down. The column body uses neither value today. The message also carries createdAt, the moment that age is measured from. So this feature needs no new parameter on the dialog, and callers have nothing to supply.

I keep the answer inside the dialog instead of adding an onInfo callback for callers. A callback with an empty default would leave info dead for every caller that does not pass it, which is hardly better than today. A boolean state in the column, showInfo, is enough: onInfo flips it, and a line with the sent time is composed while it is true. The state starts as false, and it belongs to the dialog's composition, so closing the dialog discards it.

The line goes above the shared actions, not below the delete row. The list may be long on a small screen, and a line that appears at its end could be out of view just when the user expects a response. The cost is that the rows move down when the line opens. I accept that, because the same info action hides the line again. It also spares me a second screen with its own back control, which would need a label for screen readers.

Wording is the main constraint. Labels in this file go through tr, and I cannot assume that the string table has keys for phrases such as "sent at". The new line therefore has no label of its own: it shows an info icon and text that Android's DateUtils produces. formatDateTime takes the context and follows the user's 12-hour or 24-hour setting. One consequence is that these texts follow the device locale, so if the app lets users pick a different language, the line probably will not match it. For a date and time I find that acceptable.

The exact time always includes the weekday, the date, the year and the time of day. I show the year even for recent messages, so that the line reads the same way for old and new ones. The relative text comes from getRelativeTimeSpanString with a resolution of one minute, because counting seconds would suggest a precision that a static line does not have. The age is the one the column was given, so the text does not tick while the dialog stays open, but the exact time beside it remains correct.

The relative text needs two limits. From one week onwards, getRelativeTimeSpanString itself falls back to a plain date, which would only repeat the line above it. sentAgo therefore returns null when age is at least WEEK_IN_MILLIS, and only the exact time is drawn. The other limit concerns clocks: if the sender's clock runs ahead of this device, age can be negative, and the platform would phrase the message as lying in the future. Raising a negative age to zero before adding it to createdAt avoids that.

Take a message whose age is 90000 milliseconds. Under the present lines, choosing info calls onDismiss and the user is back in the chat with no answer. Under the new lines the dialog stays open, and its top line shows the full date and time, with a text like "1 minute ago" in an English locale beneath it, since 90000 milliseconds hold one whole minute. Choosing info a second time sets showInfo back to false and the line goes away.

Now take a message that is ten days old, so age is 864000000. That is above the 604800000 milliseconds of a week, so sentAgo returns null and the line holds only the exact date and time. With an age of -5000, the value is raised to zero, and the platform is asked to compare createdAt with itself, which gives a text like "0 minutes ago".

The rest of the call keeps its wiring: onCopied still gets onDismiss, the inner onDelete still gets onUnsend, and onImages still gets onSave. The comment above the call says that onDismiss serves both copy and info, which stops being true, so it has to be corrected. The header comment and the comment above the column should mention the new line as well. Whether the shared list offers info for every kind of message is decided in that overload and still has to be checked, but whenever it calls onInfo, the line will open.

A Compose test should open the dialog, choose info, and check that onDismiss was not called and that the formatted time is displayed. It should then choose info again and check that the time is gone, and confirm that copy still dismisses. For the relative text, the ages worth pinning down are a negative one, 90000, one millisecond below a week, and exactly a week, where the text must be absent. Those checks should fix the locale and time zone, because the platform's output depends on both.

@@ -4,10 +4,12 @@
  * out whether the message is the user's own and how old it is. It then passes all of this to a
  * private column inside a rounded Surface in a Dialog. That column shows a MessageActions overload
  * with a different parameter list for the shared actions, then appends forward and delete rows.
+ * The info action opens and closes a line above the list that says when the message was sent.
  */
 package zone
 
 import android.content.Context
+import android.text.format.DateUtils
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +19,7 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Forward
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material.icons.filled.Info
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
@@ -25,6 +28,10 @@
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -84,17 +91,22 @@
 }
 
 // The dialog's list: the message actions of Chat.14.kt (react, reply, pin, save, copy, edit, unsend)
-// with forward and delete for me; the list works out mine and age itself.
+// with forward and delete for me; the list works out mine and age itself. The age given here is
+// for the sent-time line, which info shows and hides.
 @Composable
 private fun messageActionsSurfaceContent(onReply: ()->Unit, message: Message, onForward: ()->Unit, canPin: Boolean, onPin: ()->Unit,
     onSave: ()->Unit, cb: ClipboardManager, ctx: Context, onDismiss: ()->Unit, mine: Boolean, age: Long, onEdit: ()->Unit,
     onUnsend: ()->Unit, onReact: (String)->Unit, pinned: Boolean, onDelete: ()->Unit) {
+    // Whether the sent-time line is open. It starts closed whenever the dialog is opened.
+    var showInfo by remember { mutableStateOf(false) }
     Column {
-        // The callback names change across this call. onDismiss is used for both copy and info,
-        // onUnsend goes to the inner onDelete, and onSave goes to onImages. The separate delete
-        // row below uses the outer onDelete.
+        // Above the list, so that the line is in view even when the list is long.
+        if (showInfo) messageSentInfo(ctx, message.createdAt, age)
+        // The callback names change across this call. onDismiss is used for copy, onUnsend goes to
+        // the inner onDelete, and onSave goes to onImages. Info keeps the dialog open and toggles
+        // the line above. The separate delete row below uses the outer onDelete.
         MessageActions(message, canPin, pinned, onReact, onReply, onCopied = onDismiss, onEdit = onEdit, onDelete = onUnsend,
-            onInfo = onDismiss, onImages = onSave, onPin = onPin)
+            onInfo = { showInfo = !showInfo }, onImages = onSave, onPin = onPin)
         // Forward is offered only when the message is neither deleted nor once.
         if (!message.deleted && !message.once) ListItem({ Text(tr("forward")) }, Modifier.clickable { onForward() },
             leadingContent = { Icon(Icons.AutoMirrored.Filled.Forward, null) })
@@ -102,3 +114,30 @@
         ListItem({ Text(tr("delete")) }, Modifier.clickable { onDelete() }, leadingContent = { Icon(Icons.Filled.Delete, null) })
     }
 }
+
+// Weekday, date with year, and time of day. The 12 or 24 hour clock follows the user's setting.
+private const val SENT_FORMAT = DateUtils.FORMAT_SHOW_WEEKDAY or DateUtils.FORMAT_SHOW_DATE or
+    DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_ABBREV_MONTH or DateUtils.FORMAT_SHOW_TIME
+
+// The line that info opens: the exact time the message was sent and, for a recent message, how
+// long ago that was. Both texts come from the platform in the device's locale.
+@Composable
+private fun messageSentInfo(ctx: Context, createdAt: Long, age: Long) {
+    val sent = remember(ctx, createdAt) { DateUtils.formatDateTime(ctx, createdAt, SENT_FORMAT) }
+    val ago = remember(createdAt, age) { sentAgo(createdAt, age) }
+    ListItem({
+        Column {
+            Text(sent)
+            if (ago != null) Text(ago, color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodySmall)
+        }
+    }, leadingContent = { Icon(Icons.Filled.Info, null) })
+}
+
+// Null from one week on, where the platform would only repeat the date. A negative age, from a
+// sender whose clock runs ahead, counts as zero.
+private fun sentAgo(createdAt: Long, age: Long): String? {
+    if (age >= DateUtils.WEEK_IN_MILLIS) return null
+    val now = createdAt + age.coerceAtLeast(0L)
+    return DateUtils.getRelativeTimeSpanString(createdAt, now, DateUtils.MINUTE_IN_MILLIS).toString()
+}
